A tutorial step keeps its animation running after the step is paused. If that run ends while the user is away, the hosting TutorialBaseActivity is told that the animation completed, although nobody watched it. That report is also the only one the view can give, so the replay on return ends silently. A cancelled run can be mistaken for a finished one in the same way.

The animation should stop when the step is paused. Only a run that plays to its end should count as completion, and an interrupted step should still report completion once when its replay finishes.

The fragment starts its animation in onResume through animationStart, which sets progress to 0f and calls playAnimation. There is no counterpart for pausing: the next lifecycle callback after onResume is onDestroyView, which only clears _binding. A step that is paused while its view still exists therefore leaves the animation running, or at least leaves it to the view to decide what happens. The fragment itself has no say in it.

That matters because of what onAnimationEnd does. It removes all animator listeners from animationView and then calls fragment.onAnimationDone(), which calls onButtonAnimationCompleted on the context if that context is a TutorialBaseActivity. It does not check how the run ended. The activity therefore receives a completion for a step that is already paused, possibly while another step is in front. StepPerformer creates each of these fragments from steps[index], so the activity probably treats the completion as belonging to the current step.

The second half of the problem is that the listener removes itself on the first end. Once a run ends during the pause, the listener is gone. The next onResume rewinds and replays the animation as intended, but the end of that replay reaches nobody. The user gets the completion at the wrong moment and then misses it at the right one.

Take an animation that lasts four seconds and a user who leaves after one second, with the view kept alive and still playing. Under the present code, the run ends three seconds into the pause, onButtonAnimationCompleted is called, and the listener is removed. When the user returns, the animation plays for four seconds and no call follows. With the new behaviour, the run is cancelled after one second and nothing is reported. On return the animation plays for its full four seconds, and onButtonAnimationCompleted is called once, at the end of the run that the user actually saw.

Stopping the animation in onPause is the natural place, since it mirrors the start in onResume. Cancelling alone is not enough, though. The Animator contract says that a cancelled animator calls onAnimationCancel and then onAnimationEnd as well. If the library follows that contract, a bare cancel in onPause would make things worse: every early departure would immediately count as a completion. The listener therefore has to tell a cancelled run from a finished one, and its onAnimationCancel and onAnimationStart callbacks, both empty today, are the right hooks for that.

I keep one boolean in AnimationListener. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd returns early while it is set. The early return comes before removeAllAnimatorListeners, so the listener survives an interrupted run and can still report the replay. Clearing the flag on start rather than on end matters, because it also works if the view reports only the cancel and never the matching end. It also covers a cancel that arrives when nothing is running, since the next start resets the flag either way.

The file suggests two alternatives. One is to remove the listener in onPause and attach a new one in animationStart, but then a step whose animation has already completed would report again on every resume, and today it reports once per created view. The other is to leave the animation alone and ignore an end that arrives while the fragment is paused. That fixes the false report, but it keeps drawing a step that is not in use, and it still treats a cancel from any other source as a completion. Pausing the animation instead of cancelling it would also stop the run, but onResume always rewinds to 0, so there is no position worth keeping.

Image steps go through the same lifecycle. onCreateView attaches the listener only when animationAsset is not empty, so an image step has nothing to report before or after this change. animationStart already calls playAnimation for such steps, and cancelling in onPause is just as unconditional. A step that has completed once also behaves as before: its listener is gone, the replay still starts on resume, and no second call is made. One visible consequence is that a step which is paused but partly visible, for example behind a dialog-style activity, now stands still until it resumes and restarts.

In onPause I can read binding directly, because that callback runs between onCreateView and onDestroyView, just as onResume does. The lookup in onAnimationEnd stays on _binding, so a late end still cannot throw there. The comments that describe the first end after onCreateView as the one that counts need correcting, because from now on it is the first run that plays to its end.

A test should drive AnimationListener directly with start, cancel and end, and check that the activity is not called. It should then send start and end and expect exactly one call. A second test should move the fragment from resumed to paused and back before the animation finishes, and expect a single onButtonAnimationCompleted after the replay. A third should let the run finish, then pause and resume, and check that the count stays at one.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial step: a header, a subtitle and either an asset animation or a drawable image,
- * all read lazily from the arguments that create writes. onCreateView builds the view, and each
- * onResume restarts the animation from the beginning. When the animation ends, AnimationListener
- * tells a hosting TutorialBaseActivity. The binding only exists between onCreateView and
+ * all read lazily from the arguments that create writes. onCreateView builds the view, each
+ * onResume restarts the animation from the beginning, and each onPause stops it. When the animation
+ * plays to its end, AnimationListener tells a hosting TutorialBaseActivity. A run that is stopped
+ * early is not reported. The binding only exists between onCreateView and
  * onDestroyView, so code that may run outside that window reads _binding rather than binding.
  */
 package com.dramevik.mobileid.tutorial
@@ -92,7 +93,8 @@
             if (animationAsset.isNotEmpty()) {
                 setAnimation(animationAsset)
                 // A new listener is attached each time the view is created, so each new view
-                // reports completion again.
+                // reports completion again. It stays attached until a run plays to its end, so
+                // leaving the step early does not use up the report.
                 addAnimatorListener(AnimationListener(this@TutorialStepFragment))
             } else {
                 image?.also { setImageResource(it) }
@@ -108,6 +110,16 @@
         animationStart()
     }
 
+    /**
+     * Stops the animation, so that it cannot end, and be reported as completed, while the user is
+     * away from this step. The next onResume replays it from the start.
+     */
+    override fun onPause() {
+        animationStop()
+
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment no longer holds the destroyed view hierarchy.
@@ -116,14 +128,23 @@
 
     private fun animationStart() {
         binding.animationView.run {
-            // Rewinding to 0 makes every resume replay from the start. Only the first end after
-            // onCreateView reaches onAnimationDone, because the listener removes itself.
+            // Rewinding to 0 makes every resume replay from the start. Only the first run that
+            // plays to its end after onCreateView reaches onAnimationDone, because the listener
+            // then removes itself.
             progress = 0f
             playAnimation()
         }
     }
 
     /**
+     * Cancels the current run. AnimationListener does not count a cancelled run as completed and
+     * stays attached for the next one.
+     */
+    private fun animationStop() {
+        binding.animationView.cancelAnimation()
+    }
+
+    /**
      * Does nothing when the fragment is detached or its context is any other type.
      */
     private fun onAnimationDone() {
@@ -131,10 +152,22 @@
     }
 
     class AnimationListener(val fragment: TutorialStepFragment) : Animator.AnimatorListener {
+        /**
+         * True from a cancel until the next start. An animator may call onAnimationEnd for a
+         * cancelled run too, so the end alone does not mean that the animation was completed.
+         */
+        private var isCancelled = false
+
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // Returns before the listeners are removed, so the replay after a cancelled run can
+            // still report completion.
+            if (isCancelled) {
+                return
+            }
+
             // Uses _binding because the end can arrive after the view is destroyed. Removing the
             // listeners means completion is reported once per created view.
             fragment._binding?.animationView?.removeAllAnimatorListeners()
@@ -142,9 +175,11 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
         }
 
         override fun onAnimationStart(animation: Animator) {
+            isCancelled = false
         }
     }
 
